When a push message is handled by our own service, the notification uses only the literal title and body. A message that names its texts by localization key shows up blank. A message with a tag piles up next to the earlier one instead of replacing it, and a long body cannot be expanded to be read in full. Please make these notifications respect the localized texts and the tag from the payload, and let the whole body be read. A key that cannot be resolved must not stop the notification. Untagged messages with literal texts should still each get their own notification.

The handler reads `it.title` and `it.body` from the notification payload and passes them straight to the builder. A `RemoteMessage.Notification` can also carry `titleLocalizationKey` and `bodyLocalizationKey`, each with arguments, and it can carry a `tag`. None of these are consulted, so whatever the sender puts there is lost. The body also goes only into `setContentText`, without a style, which leaves a long text cut to the collapsed line.

Firebase itself displays notification messages when the app is in the background, and there it honours these fields as far as I know. The same message can therefore look right in one state of the app and wrong in the other. That makes the gap worth closing in this handler rather than asking senders to avoid the fields.

For the texts, the literal value stays first and the key is only a fallback. A payload with title "Hello" gives "Hello" before and after. A payload with no title and the key `order_ready_title` passes null to `setContentTitle` today. With the change, the key is looked up among the app's string resources and the matching text is shown in the device language. The lookup goes through `helper.context`, which is also the context for the `Intent`, so both rely on the same configuration.

The lookup has to be by name, because the key only arrives at run time, so `getIdentifier` is the natural tool despite the lint advice against it. It returns 0 for an unknown name, and I treat that as no text. If the arguments do not fit the placeholders, `getString` throws an `IllegalFormatException`. I catch that and also return null, so a bad payload still posts a notification, just without that text, as happens today. When there are no arguments I use the plain `getString`, since the formatting overload would fail on a string holding a bare percent sign. If release builds shrink resources, strings that are only named by the server probably need a keep rule, and that still has to be checked.

The tag needs a stable id, because Android replaces a notification only when both tag and id match. Today the id is the lower 28 bits of the clock. Two messages tagged `order-42`, handled at 1700000000000 and five seconds later, get ids 266692608 and 266697608 and stand side by side. With the change, both are posted under `order-42` with id 0, so the second replaces the first. I choose 0 because Firebase uses it for tagged notifications that it shows itself, which should let a foreground update replace one posted in the background. That is worth confirming on a device.

The request code of the `PendingIntent` must not follow the id to 0. If it did, notifications with different tags would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the older one. I keep the clock value as the request code for every message and name it `requestCode`, since it is now the notification id only for untagged messages. Those keep the two-argument `notify` call and the same kind of id. An empty tag counts as no tag, as otherwise unrelated messages would replace each other. The comment above the value has to be reworded to match.

For the long body, a `BigTextStyle` with the same text is enough, and it is set only when there is a body. I leave the payload's image alone, because it needs a download with its own time limit and failure handling, which is a separate piece of work.

Tests should pin down that two messages with equal tags leave one notification carrying the newer extras, while two different tags leave two with their own extras. They should also cover a known key with arguments, an unknown key, and arguments that do not fit, each still posting a notification. The existing test builds `PushService` through Robolectric, so the constructor stays without parameters.

@@ -1,6 +1,7 @@
 package ru.velbedex.aisuid.presentation.service
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -12,6 +13,7 @@
 import org.koin.core.component.inject
 import ru.velbedex.aisuid.presentation.MainActivity
 import ru.mos.velbedex.R
+import java.util.IllegalFormatException
 
 class PushService : FirebaseMessagingService(), KoinComponent {
 
@@ -24,7 +26,9 @@
     message.notification?.let {
       val helper = notificationHelper
       val title = it.title
+        ?: localizedText(helper.context, it.titleLocalizationKey, it.titleLocalizationArgs)
       val body = it.body
+        ?: localizedText(helper.context, it.bodyLocalizationKey, it.bodyLocalizationArgs)
       val extras = bundleOf(*message.data.toList().toTypedArray())
 
       helper.createNotificationChannel()
@@ -35,29 +39,32 @@
         .setContentTitle(title)
         .setContentText(body)
         .setAutoCancel(true)
+        .setStyle(body?.let { text -> NotificationCompat.BigTextStyle().bigText(text) })
         .setExtras(extras)
 
       val intent = Intent(helper.context, MainActivity::class.java).apply {
         putExtras(extras)
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }
-      // The request code follows the notification id, so each notification keeps its own
-      // PendingIntent, and FLAG_UPDATE_CURRENT gives it this message's extras. The lower 28 bits
-      // of the current time serve as the notification id; the mask keeps it a non-negative Int,
-      // and ids repeat every 2^28 ms (about 3.1 days).
-      val notificationId = (System.currentTimeMillis() and 0xfffffffL).toInt()
+      // Each message gets its own request code, so each notification keeps its own PendingIntent,
+      // and FLAG_UPDATE_CURRENT gives it this message's extras. The code is the lower 28 bits of
+      // the current time; the mask keeps it a non-negative Int, and values repeat every 2^28 ms
+      // (about 3.1 days). Untagged messages use it as the notification id too.
+      val requestCode = (System.currentTimeMillis() and 0xfffffffL).toInt()
       val pendingIntent = PendingIntent.getActivity(
         helper.context,
-        notificationId,
+        requestCode,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
       val notification = builder.setContentIntent(pendingIntent).build()
 
-      helper.notificationManager.notify(
-        notificationId,
-        notification
-      )
+      val tag = it.tag
+      if (tag.isNullOrEmpty()) {
+        helper.notificationManager.notify(requestCode, notification)
+      } else {
+        helper.notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+      }
     }
   }
 
@@ -67,4 +74,24 @@
   override fun onNewToken(newToken: String) {
     tokenManager.enqueueSyncWorker()
   }
+
+  /**
+   * Returns the string resource named [key], formatted with [args], or null when there is no such
+   * string or the arguments do not fit its placeholders.
+   */
+  private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+    if (key.isNullOrEmpty()) return null
+    val textId = context.resources.getIdentifier(key, "string", context.packageName)
+    if (textId == 0) return null
+    return try {
+      if (args.isNullOrEmpty()) context.getString(textId) else context.getString(textId, *args)
+    } catch (e: IllegalFormatException) {
+      null
+    }
+  }
+
+  private companion object {
+    // Shared by all tagged messages, so that a new one replaces the earlier one with the same tag.
+    const val TAGGED_NOTIFICATION_ID = 0
+  }
 }
